The overlay toggle's click and openAppSettings each spell out the same steps for opening a system settings page for this package, differing only in the settings action. Have those steps live in one place so they cannot drift apart; users should notice no difference.

The click handler of the toggle bound to permissions.overlay builds an Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" URI, then starts it on context. openAppSettings does the same on its receiver with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Only the action differs. The URI format is therefore written twice, and someone who later adds an intent flag or alters how the page is opened has to remember both spots.

I pull the common part into a private Context extension that takes the action as a String. The click handler calls it with the overlay action, and openAppSettings becomes a one-line call with the details action. An alternative is to give openAppSettings itself an action parameter with a default, but that function is public and its name promises the app's own details page, so stretching it to cover the overlay page would blur it and change its compiled signature. Keeping it parameterless leaves its callers untouched, and the new function stays private because nothing outside this file needs it.

Take a package name of com.example.app. Today a tap on the overlay toggle starts an intent with the overlay action and the data package:com.example.app, and openAppSettings starts one with the details action and the same data. With the shared function both intents come out with exactly those actions and that data. The handler writes context.packageName while openAppSettings reads packageName from its receiver; since the handler calls the extension on context, both resolve to the same property on the same object, and startActivity also still runs on that context.

I add no handling for a device that lacks one of these pages: neither place has any now, and introducing it would be a change of behaviour. The comment about starting on the receiver moves along with the startActivity call it describes. A test worth having captures the started intent for each path and pins its action and data string, above all that the overlay tap still uses the overlay action and not the details one.

@@ -228,12 +228,7 @@
             subtitle = "Показывает статус номера поверх экрана",
             isGranted = permissions.overlay,
             onClick = {
-                context.startActivity(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${context.packageName}")
-                    )
-                )
+                context.openPackageSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
             }
         )
         // Below API 33 a tap opens app settings, because readPermissionState already counts
@@ -265,13 +260,15 @@
  * The "package:" URI opens the details page of this app rather than the general app list.
  */
 fun Context.openAppSettings() {
+    openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+}
+
+/**
+ * Opens the system settings page for the given action, scoped to this app's own package.
+ */
+private fun Context.openPackageSettings(action: String) {
     // The intent is started on the receiver context.
-    startActivity(
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:$packageName")
-        )
-    )
+    startActivity(Intent(action, Uri.parse("package:$packageName")))
 }
 
 /**
